The topic picker loses work too easily. When the screen is recreated, for example on rotation, it reads the intent again: every tick made on the screen is lost and the syllabus is downloaded a second time. When the device is offline, or the request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the picker. Ticks and loaded topics should survive recreation without a new request. A failed or impossible load should leave a visible prompt that retries when tapped. A successful load with no matching topics should look as it does today.

Today onCreate rebuilds everything from the intent. diaryItems is taken from the "bridavo.intent.extra.diary_item" extra, or is a fresh list. Then, if NetworkUtils.isOnline is true, the loader is shown and loadTopics(classId) runs. Otherwise a not_responding toast appears. There is no onSaveInstanceState. Android recreates the activity on a configuration change and calls onCreate again, so this code runs a second time against the same intent. Whatever the click listener added to or removed from diaryItems is gone, and the list is fetched again from the server.

Here is a concrete case. The picker opens with a selection of one topic whose syllabus id is S1. The user ticks S2, which appends that topic to diaryItems and sets finished on it, and then rotates the phone. With the present lines, diaryItems is again just [S1]. The reload marks only S1 as finished. If the user now presses back, onBackPressed returns [S1] with RESULT_OK, so the tick on S2 is silently dropped. With the new lines, onSaveInstanceState stores diaryItems as [S1, S2] together with the filtered topics list. onCreate prefers the saved selection over the intent's. Because topics came back from the saved state, showTopics fills the adapter straight from it and no request is sent. S2 still shows as finished, since the flag lives on the saved topic objects.

The second weakness is the failure path. Offline, onCreate only shows a toast. Inside onResponse, the unsuccessful response, the null body and the non-Success status all end in a toast too. onFailure does the same. In each case the list stays empty and nothing on screen suggests the load could be repeated. The empty TextView is already bound as mTxtEmpty and is what the user sees when there are no rows, so it is the natural place for a retry prompt. I make it clickable rather than adding a button, because the layout cannot change here. When a load cannot run or has failed before any list exists, the view shows "Could not load topics. Tap to retry." A tap calls requestTopics again, but only if loadFailed is set and no request is in flight.

I considered keeping the network check inline in onCreate and repeating it in the click handler. Pulling it into requestTopics gives a single path. That path shows the loader, hides the empty view, clears loadFailed and sets isLoading before calling loadTopics. Offline, it shows the same not_responding toast as before and then shows the retry view. The isLoading flag exists so that tapping the prompt twice quickly cannot send two requests. It is cleared at the top of onResponse and in onFailure.

The success path in onResponse today does the filling inline: clearTopics, addTopics, notifyDataSetChanged and hiding the empty view, or making the empty view visible when no row of the array matched the subject. Restoring from saved state needs exactly the same step, so I move it into showTopics. showTopics also puts the layout's original empty text back. That text is read once in onCreate into emptyText, before anything can overwrite it. This way a screen that first showed the retry prompt and then loaded a subject with no rows shows the ordinary empty message, not a stale retry prompt.

One branch needs care. When the status is Success but ClassSyllabus is an empty array, the present code only makes the empty view visible and leaves topics null. If I left topics null there, a later rotation would treat the screen as never loaded and fetch again. Worse, the state would look like a failure. So in that branch topics becomes an empty list and showTopics runs. It shows the plain empty view, just as today, and the empty list is what gets saved.

showRetryIfEmpty decides between keeping and replacing what is on screen. It returns without doing anything when topics is non-null. That is the case whenever some load has already succeeded, whether or not it produced rows. A failure after a success can hardly happen today, because retries are only accepted while loadFailed is set. The guard still keeps the rule simple: a finished list is never replaced by an error. When topics is null, it sets loadFailed, writes the retry message into mTxtEmpty and makes it visible.

onSaveInstanceState puts diaryItems and topics into the bundle with putSerializable, each only when non-null. A request still running at the moment of recreation has not assigned topics, so nothing is saved for it, and the new instance asks again. That is the right outcome, since the old callback belongs to the destroyed activity. The same holds after a failure. Saving works only if SyllabusTopic is Serializable, and it probably is: the selection already travels as an ArrayList through putExtra and comes back through getSerializableExtra.

After the process is killed and restored, the saved diaryItems entries and the saved topics are probably separate object graphs, no longer the same instances. That is fine. The click listener removes entries by matching getSyllabusId ignoring case, not by identity. The finished flags that drive the rows are stored on the topics themselves and survive serialization. A deselect after restore still removes the right entry, and a new tick appends the tapped topic as before.

Restoring happens only inside the extras block, which keeps the existing rule that a launch without extras loads nothing. The comment saying diaryItems stays null in that case remains true. The null check that turns a missing or null selection into an empty list stays after the new restore step, so it also covers a saved bundle that held no selection.

Several comments become false and need rewording. The header says the earlier selection comes from the intent extras; it now also comes from saved state, and the header should mention the retry. The field comments on topics and diaryItems say where each comes from and must add the saved state. The loadTopics javadoc speaks only of the non-empty array case. The note above the final dismissal says the error branches only show a toast. The onFailure comment says the list is left as it was and only a message appears. The old offline comment in onCreate goes away with the inline check it described.

Callers are unaffected. CreateDiaryFragment starts this activity with an intent, and the extras it reads and the result it returns are untouched. All three exit paths still put diaryItems under the same key with RESULT_OK. Nothing about the request body changes: DbCon, ClassId and SubjectId go out exactly as before. The saved-state keys are private to this screen and are never sent anywhere.

A test should first pin down the rotation case: tick a topic, recreate the activity, and check two things. The returned extra contains the tick, and no second syllabus request was made. It should check that offline start shows the retry text, that a tap while online sends exactly one request, and that a second tap during that request does nothing. Finally it should check that a Success response with an empty ClassSyllabus shows the layout's empty text, not the retry message, and that it survives recreation without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the syllabus topics of one class and subject, and lets the user tick topics into a
  * selection list that is handed back to the caller. onCreate reads the class, subject, date flag
- * and any earlier selection from the intent extras. loadTopics then posts a request and fills the
- * adapter with the rows whose SubjectId matches, pre-marking those already in diaryItems. Taps
+ * and any earlier selection from the intent extras; after recreation the selection and the loaded
+ * topics come from the saved state instead. loadTopics then posts a request and fills the
+ * adapter with the rows whose SubjectId matches, pre-marking those already in diaryItems. When a
+ * load fails or the device is offline, the empty view offers a retry. Taps
  * reach the adapter's click listener, which adds to or removes from diaryItems and redraws the
  * list. Back, the up button and the done action all return diaryItems as the RESULT_OK extra and
  * finish.
@@ -51,6 +53,10 @@
 
 public class SelectTopicListActivity extends BaseActivity {
 
+    private static final String STATE_DIARY_ITEMS = "bridavo.state.diary_items";
+    private static final String STATE_TOPICS = "bridavo.state.topics";
+    private static final String RETRY_MESSAGE = "Could not load topics. Tap to retry.";
+
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
     @BindView(R.id.recyclerTest)
@@ -59,17 +65,34 @@
     private SelectTopicAdapter adapter;
     private LoaderDialog progressDialog;
     /**
+     * True while a syllabus request is in flight, so a tap on the retry view cannot send a second
+     * one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the empty view shows the retry prompt; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the empty view as the layout defines it, put back whenever the list is simply empty
+     * rather than failed.
+     */
+    private CharSequence emptyText;
+    /**
      * Copied onto every parsed topic through setTaught; it stays false when the DATE extra is
      * absent.
      */
     boolean showDate;
     /**
-     * Rebuilt from scratch on each successful load, and holds only the rows of the chosen subject.
+     * Rebuilt from scratch on each successful load, or taken back from the saved state after the
+     * activity is recreated. It holds only the rows of the chosen subject and stays null until one
+     * of those happens.
      */
     private ArrayList<SyllabusTopic> topics;
     /**
      * Selection shared by the click listener, loadTopics and the three exit paths. It becomes a
-     * list only when the intent carries extras.
+     * list only when the intent carries extras. After recreation it comes from the saved state, so
+     * ticks made on this screen survive.
      */
     private ArrayList<SyllabusTopic> diaryItems;
     /**
@@ -119,6 +142,18 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        emptyText = mTxtEmpty.getText();
+        // The empty view doubles as a retry button once a load has failed or the device was
+        // offline; it does nothing while a request is running or when the list is merely empty.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    requestTopics();
+                }
+            }
+        });
 
 
         adapter = new SelectTopicAdapter(new SelectTopicAdapter.ItemClickListener() {
@@ -161,7 +196,11 @@
                     getSupportActionBar().setTitle(className);
             }
 
-            if (getIntent().getExtras().containsKey("bridavo.intent.extra.diary_item")) {
+            // After recreation the saved selection wins over the intent's, since it already holds
+            // the ticks made on this screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_ITEMS)) {
+                diaryItems = (ArrayList<SyllabusTopic>) savedInstanceState.getSerializable(STATE_DIARY_ITEMS);
+            } else if (getIntent().getExtras().containsKey("bridavo.intent.extra.diary_item")) {
                 diaryItems = (ArrayList<SyllabusTopic>) getIntent().getSerializableExtra("bridavo.intent.extra.diary_item");
             }
 
@@ -171,13 +210,16 @@
                 diaryItems = new ArrayList<>();
             }
 
-            // Offline, only a toast is shown and the list stays empty; the loader is shown only
-            // when a request is actually sent.
-            if (NetworkUtils.isOnline(this)) {
-                progressDialog.show();
-                loadTopics(classId);
+            // Topics saved before recreation are shown as they were, finished flags included, so
+            // no request is sent. Otherwise the list is fetched, or the retry view is offered
+            // when offline.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+                topics = (ArrayList<SyllabusTopic>) savedInstanceState.getSerializable(STATE_TOPICS);
+            }
+            if (topics != null) {
+                showTopics();
             } else {
-                Toast.makeText(this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                requestTopics();
             }
         }
         mRecyclerView.setAdapter(adapter);
@@ -194,8 +236,58 @@
     }
 
     /**
-     * Sends DbCon, ClassId and SubjectId to the syllabus endpoint. On a Success status with a
-     * non-empty ClassSyllabus array it rebuilds the adapter contents. ClassId comes from the
+     * Sends the syllabus request when the device is online; the loader is shown only then.
+     * Offline, it shows the not-responding toast and offers the retry view unless a list has
+     * already loaded.
+     */
+    private void requestTopics() {
+        if (NetworkUtils.isOnline(this)) {
+            isLoading = true;
+            loadFailed = false;
+            mTxtEmpty.setVisibility(View.GONE);
+            progressDialog.show();
+            loadTopics(classId);
+        } else {
+            Toast.makeText(this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Puts the saved or freshly built topics into the adapter, or shows the plain empty view when
+     * the chosen subject has none.
+     */
+    private void showTopics() {
+        loadFailed = false;
+        if (topics != null && topics.size() > 0) {
+            // Clearing first keeps a repeated load from stacking rows on top of the old ones.
+            adapter.clearTopics();
+            adapter.addTopics(topics);
+            adapter.notifyDataSetChanged();
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setText(emptyText);
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed or impossible load. Once a load has
+     * succeeded, its result stays on screen and the view is left alone.
+     */
+    private void showRetryIfEmpty() {
+        if (topics != null) {
+            return;
+        }
+        loadFailed = true;
+        mTxtEmpty.setText(RETRY_MESSAGE);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends DbCon, ClassId and SubjectId to the syllabus endpoint. On a Success status it records
+     * the subject's rows, an empty ClassSyllabus array counting as an empty list, and shows them;
+     * any other outcome offers the retry view while no list has loaded yet. ClassId comes from the
      * parameter, while SubjectId comes from the field.
      */
     private void loadTopics(int classId) {
@@ -207,6 +299,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -260,17 +353,7 @@
                                 }
                                 // An array that has rows but none for this subject shows the empty
                                 // view instead.
-                                if(topics.size() > 0) {
-                                    // Clearing first keeps a repeated load from stacking rows on
-                                    // top of the old ones.
-                                    adapter.clearTopics();
-                                    adapter.addTopics(topics);
-                                    adapter.notifyDataSetChanged();
-                                    mTxtEmpty.setVisibility(View.GONE);
-                                }
-                                else {
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showTopics();
 
                                 if (progressDialog != null) {
                                     progressDialog.dismissDialog(SelectTopicListActivity.this);
@@ -280,22 +363,29 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismissDialog(SelectTopicListActivity.this);
                                 }
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                // An empty ClassSyllabus is a finished load with nothing in it,
+                                // so it is kept as an empty list and never turns into the retry
+                                // prompt.
+                                topics = new ArrayList<>();
+                                showTopics();
                             }
 
                         } else {
                             Toast.makeText(SelectTopicListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showRetryIfEmpty();
                         }
 
                     } else {
                         Toast.makeText(SelectTopicListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty();
                     }
                 } else {
                     Toast.makeText(SelectTopicListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                // This dismissal also closes the loader on the error branches above, which only
-                // show a toast.
+                    showRetryIfEmpty();
+                }
+
+                // This dismissal also closes the loader on the error branches above, which show a
+                // toast and the retry view.
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(SelectTopicListActivity.this);
                 }
@@ -303,9 +393,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or parsing failures leave the list as it was and only show the
-                // not-responding message.
+                // Network or parsing failures leave an already loaded list as it was; before any
+                // list has loaded, the empty view turns into the retry prompt.
+                isLoading = false;
                 Toast.makeText(SelectTopicListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
                 if (progressDialog != null) {
                     progressDialog.dismissDialog(SelectTopicListActivity.this);
                 }
@@ -313,6 +405,20 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the loaded topics are kept so a rotation neither drops ticks made here
+        // nor sends the request again. A load still running or failed saves no topics, so the
+        // recreated screen asks again.
+        if (diaryItems != null) {
+            outState.putSerializable(STATE_DIARY_ITEMS, diaryItems);
+        }
+        if (topics != null) {
+            outState.putSerializable(STATE_TOPICS, topics);
+        }
+    }
 
     @Override
     protected void onDestroy() {
